The pickup details screen only behaves when the launching intent carries a complete pickup entry. If the "mPickupList" extra is missing or empty, the name and distance are skipped but the vehicle and student lookups still read the first entry, so the screen crashes. The student count is also set only when parsing succeeds, so a "null" or unreadable student list leaves the layout's placeholder text in place. The screen should close with a short message when there is no pickup entry, and any absent or unreadable vehicle or student data should simply appear as an empty list with a count of 0.

Today onCreate does everything in one long run. It reads the serialized "mPickupList" extra into mDataList and checks `mDataList != null && !mDataList.isEmpty()` before filling the pickup name and distance. That check only covers those two labels. Right after it, the vehicle string is read with `mDataList.get(0).get(ApiGetRouteDetails.KEY_vehicles_on_pickup)`, and the student string the same way further down, with no guard at all. So the guard protects the harmless part and leaves the part that crashes open.

When the extra is absent, mDataList is null and the first vehicle lookup throws a NullPointerException. When the extra is an empty list, it throws IndexOutOfBoundsException. Either way the activity dies in onCreate. The guard around the header suggests the author expected this case. The rest of the method just does not respect it.

The embedded lists have a second, quieter weakness. The student count is set inside the try block, after `functions.getArrayFromString` returns. If the student value is the literal text "null", which the later `"null".equals(...)` check shows the server can send, parsing probably throws a JSONException. The count label then keeps whatever text the layout gave it instead of showing 0. A real Java null, from a missing key, probably fails inside getArrayFromString as well, possibly with an exception other than JSONException, and that is not caught. The vehicle side has the same parse-then-maybe-fail shape, though there the field just stays at its initial empty list.

The screen's job is to show one pickup point. The right response to "there is no pickup point" is to tell the user and close, and the right response to "this point has no usable vehicles or students" is to show empty lists and a count of 0. I want one rule for what counts as "no data". Today the answer depends on which of three paths a bad value happens to take.

I considered putting a second null/empty check in front of each `mDataList.get(0)` call. That keeps the duplicated lookups and the scattered try/catch blocks, and it still leaves the count inside the try. Instead I check mDataList once, right after reading the extra. If it is null, empty, or its first element is null, I show a short Toast, call finish() and return. I take the map once and hand its two embedded strings to two small methods, bindVehicleList and bindStudentList. The header labels are filled directly from that map. Since the early return already covers the missing-entry case, the old conditional around them is no longer needed.

The parsing moves into one helper, parseEmbeddedList. It returns an empty list for a Java null, for blank text and for the literal "null" without calling the parser at all. Otherwise it calls functions.getArrayFromString, keeps the result only if it is not null, and prints the trace on a JSONException as the current code does. It never returns null. Both callers can use its result without further checks, and the student count can be set unconditionally from its size.

I keep the existing `!"null".equals(...)` conditions around wiring the two RecyclerViews. With the literal "null" the helper already yields an empty list, so attaching an adapter or not makes no visible difference, and keeping the condition means the layout-manager and adapter setup stays exactly as it is for valid data. For a Java null the condition is true, so an adapter is attached over an empty list. That shows nothing, which matches the intent. The vehicle click listener still indexes mVehicleListOnPickupPoint by adapter position. Because that field is assigned from the helper before the adapter is built over the same list, the order the listener sees still matches what the adapter shows.

The Toast needs android.widget.Toast imported. Toast is the simplest choice for a message that must outlive the activity that is finishing. The Snackbar field is never bound to a view here, and a Snackbar attached to a closing screen would vanish with it. The message is a plain string, since the file uses no string resources for messages.

The comments need care. The mDataList field comment says only index 0 is read. That is still true, but it should also say that a missing or empty list closes the screen. The comment inside the student try, which says a parse failure leaves the count label unchanged, becomes false and goes away, replaced by one stating that nothing usable shows "0". The class header comment gains a sentence about closing on a missing entry and treating unreadable lists as empty. The comment above the vehicle `if` stays, because that check is unchanged.

Here is one input under both versions. Take a pickup entry whose students value is the text "null" and whose vehicles value is a valid array of two vehicles. Before, the vehicles parse into two maps and show horizontally. The students parse probably throws, so the count label keeps its layout text, and the student RecyclerView gets no adapter. After, the vehicles behave identically. The helper returns an empty list for the students without calling the parser, so the count shows "0", and the student RecyclerView still gets no adapter because of the unchanged "null" check.

A second input is an intent with no "mPickupList" extra at all. Before, mDataList is null, the header is skipped, and `mDataList.get(0)` on the next line throws a NullPointerException from onCreate. After, the early check catches it, the Toast appears, the activity finishes, and nothing else in onCreate runs. Because of the return, bindVehicleList and bindStudentList never touch the unbound state.

For valid data nothing a caller relies on changes. The extra key "mPickupList" is the same, the "VEHICLE_ID" extra to VehicleDetailsActivity is the same, and the same ApiGetRouteDetails keys are read. The route details screen starts this activity with a real pickup list, and the transport test launches it from the intent that screen produced, so both keep getting the normal path. The field names mVehicleListOnPickupPoint and VEHICLE_ID keep their names and meaning.

One subtle point is the order inside onCreate. Findview still runs before the extra is read, so the early finish() happens after the views are bound. That does no harm. The Toast uses mActivity, which is assigned before the check. The return after finish() matters, because finish() does not stop onCreate from continuing.

A test should pin down four things. Launching with no extra or with an empty list must finish the activity without an exception. An entry whose students value is "null" must show "0" in the count label. An entry with a valid student array of three maps must show "3" and a three-item list. A valid vehicle array must still open VehicleDetailsActivity with the tapped vehicle's id.

@@ -5,6 +5,8 @@
  * fill a horizontal RecyclerView where a tap opens VehicleDetailsActivity with that vehicle's id.
  * The students fill a vertical list, and the size of that list is shown as the student count. All
  * setup happens once in onCreate; the up arrow and the back key both just finish the activity.
+ * Without a pickup entry the screen shows a short message and closes; absent, "null" or unreadable
+ * vehicle and student values are shown as empty lists with a student count of 0.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +55,7 @@
 
     /**
      * Pickup entries from the launching intent; only index 0 is read, with keys taken from the
-     * ApiGetRouteDetails constants.
+     * ApiGetRouteDetails constants. A missing or empty list closes the screen.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     CustomProgressLoader customProgressLoader;
@@ -99,27 +102,29 @@
 
         Intent i = getIntent();
         mDataList = (ArrayList<HashMap<String, String>>) i.getSerializableExtra("mPickupList");
-        // Name and distance are only filled when the extra holds at least one entry; otherwise the
-        // labels keep their layout text.
-        if (mDataList != null && !mDataList.isEmpty())
-        {
-            HashMap<String, String> map = new HashMap<>();
-            map = mDataList.get(0);
-            tv_pickup_name_pickup_details.setText(map.get(ApiGetRouteDetails.KEY_pickup_pont_name));
-            tv_distance_from_school_pickup_details.setText(map.get(ApiGetRouteDetails.KEY_distance_from_school));
-
-        }
-        // Getting the Vehicle Details on Pickup List.
-        String vehicleOnpickupList = mDataList.get(0).get(ApiGetRouteDetails.KEY_vehicles_on_pickup);
-        try
-        {
-            // On a JSONException the field keeps the empty list created at its declaration, and
-            // the trace is only printed.
-            mVehicleListOnPickupPoint = functions.getArrayFromString(vehicleOnpickupList);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Without a pickup entry there is nothing to show, so the screen tells the user and closes
+        // instead of failing on the first lookup below.
+        if (mDataList == null || mDataList.isEmpty() || mDataList.get(0) == null)
+        {
+            Toast.makeText(mActivity, "Pickup point details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        HashMap<String, String> map = mDataList.get(0);
+        tv_pickup_name_pickup_details.setText(map.get(ApiGetRouteDetails.KEY_pickup_pont_name));
+        tv_distance_from_school_pickup_details.setText(map.get(ApiGetRouteDetails.KEY_distance_from_school));
+
+        bindVehicleList(map.get(ApiGetRouteDetails.KEY_vehicles_on_pickup));
+        bindStudentList(map.get(ApiGetRouteDetails.KEY_students));
+    }
+
+    /**
+     * Shows the vehicles of the pickup entry. Absent, "null" or unreadable values give an empty
+     * mVehicleListOnPickupPoint, which the adapter and the click listener then share.
+     */
+    private void bindVehicleList(String vehicleOnpickupList)
+    {
+        mVehicleListOnPickupPoint = parseEmbeddedList(vehicleOnpickupList);
 
         // The vehicle list is only wired up when the stored value is not the literal text "null".
         if (!"null".equals(vehicleOnpickupList))
@@ -152,22 +157,17 @@
                 }
             }));
         }
-
-        // Starts empty, so the adapter receives an empty list if parsing fails.
-        ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
-
-        String mStudentListStudentOnPickuppoint = mDataList.get(0).get(ApiGetRouteDetails.KEY_students);
-        try
-        {
-            mStudentList = functions.getArrayFromString(mStudentListStudentOnPickuppoint);
-            // The count is set inside the try, so a parse failure leaves the count label
-            // unchanged; a parsed list of three maps shows "3".
-            tv_no_of_std_pickup_details.setText(String.valueOf(mStudentList.size()));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Shows the students of the pickup entry and their count. Absent, "null" or unreadable values
+     * count as an empty list, so the label always shows a number.
+     */
+    private void bindStudentList(String mStudentListStudentOnPickuppoint)
+    {
+        ArrayList<HashMap<String, String>> mStudentList = parseEmbeddedList(mStudentListStudentOnPickuppoint);
+        // A parsed list of three maps shows "3"; nothing usable shows "0".
+        tv_no_of_std_pickup_details.setText(String.valueOf(mStudentList.size()));
 
         // Same literal "null" check as for vehicles; the student list gets a vertical layout.
         if (!"null".equals(mStudentListStudentOnPickuppoint))
@@ -191,6 +191,31 @@
     }
 
 
+    /**
+     * Turns one embedded list string from the pickup entry into a list of maps. A missing value,
+     * blank text, the literal "null" or text that does not parse all give an empty list, never null.
+     */
+    private ArrayList<HashMap<String, String>> parseEmbeddedList(String value)
+    {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        if (value == null || value.trim().isEmpty() || "null".equals(value))
+        {
+            return list;
+        }
+        try
+        {
+            ArrayList<HashMap<String, String>> parsed = functions.getArrayFromString(value);
+            if (parsed != null)
+            {
+                list = parsed;
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
